This target always wipes the other three compound-drawable slots of the TextView whenever it shows a placeholder, an error image or the loaded image. A TextView that already has, say, a left icon from its layout loses that icon as soon as an image is loaded into its right slot. I'd like an opt-in way to build the target so it replaces only its own slot and leaves the other drawables, and their sizes, exactly as they are. Existing two-argument construction must keep clearing the other slots as it does today.

Today every state change goes through setDrawable. It switches on mDirection and calls setCompoundDrawablesWithIntrinsicBounds with the resource in one position and null in the other three. Passing null clears a slot, so each call clears the other three. The class header says this outright. That is fine for a TextView whose only compound drawable is the one Glide manages. It is destructive for the common layout where a label carries a fixed icon on one side and a remotely loaded image on another.

Take a TextView that has a left drawable set in XML and a target built with DrawableDirection.RIGHT. The first onResourceLoading call passes the placeholder through setDrawable, which calls setCompoundDrawablesWithIntrinsicBounds(null, null, placeholder, null). The left icon is gone before the image even arrives, and nothing in the target brings it back. The caller's only option today is to re-set the left drawable after every callback, which the target gives no hook for.

I want this to be a choice made when the target is built, not a changed default. The existing two-argument constructor is used as it is, for example with RIGHT followed by onResourceReady and with BOTTOM followed by onLoadFailed, and those callers get the clearing behaviour now. So the two-argument constructor delegates with keepOtherDrawables set to false. A new three-argument overload takes the boolean, and it is stored in a final field next to mDirection. With false, setDrawable runs exactly the switch it runs now, so nothing changes for anyone who does not opt in.

With true, setDrawable hands off to a separate private method before it reaches the switch. That method reads the current drawables back with view.getCompoundDrawables(), puts the new resource at index mDirection, and passes all four to view.setCompoundDrawables. Indexing by mDirection works because LEFT, TOP, RIGHT and BOTTOM are 0 to 3. That is the order of both the setter's arguments and the array getCompoundDrawables returns. I will say so in the DrawableDirection comment, since the constants are now relied on as array indices and not only as switch labels.

The code itself suggests an alternative: keep calling setCompoundDrawablesWithIntrinsicBounds and pass the read-back drawables instead of null. I reject that because it resets the bounds of the drawables it is meant to leave alone. An icon the app has deliberately sized with setBounds would snap back to its intrinsic size every time Glide changes state. Using setCompoundDrawables passes the existing drawables through with the bounds they already have. The only drawable whose bounds I touch is the new one.

For the new drawable I reproduce what the intrinsic-bounds setter does for it: setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). This keeps the chosen slot's sizing identical between the two modes. A drawable with no intrinsic size, such as a plain colour placeholder, reports -1 for both dimensions. It then gets the same bounds it would get from setCompoundDrawablesWithIntrinsicBounds, so the two modes behave the same there as well.

Another idea would be to capture the other three drawables once, at construction, and replay them on every call. That goes stale as soon as the app changes one of those slots itself, for example swapping the left icon on selection. The target would then quietly restore the old icon on the next Glide callback. Reading back from the view at each call always respects whatever is there at that moment.

A null resource needs care. onResourceLoading and onResourceCleared may pass a null placeholder, and onLoadFailed may pass a null error drawable. In keep mode, null must clear only the chosen slot. So I skip setBounds when the resource is null and still write null into the array at mDirection. The other three entries are untouched, which matches the existing comment that an absent placeholder empties the chosen slot.

The field comment promises that any int other than the four constants leaves the TextView unchanged. In the switch that falls out of the default branch. In the array path it would instead be an out-of-bounds index. So the new method returns early when mDirection is below LEFT or above BOTTOM, and the promise holds in both modes. The IntDef has source retention and checks nothing at runtime, so this guard is the only protection for a raw int.

onResourceCleared's comment says showing the placeholder there replaces the loaded drawable, so the TextView stops holding the resource Glide is clearing. That stays true in keep mode, because the chosen slot is still overwritten with the placeholder. Only the other slots are spared, and Glide never put anything into them. The class header is the one comment that becomes false, since the clearing is now only the default. I will reword it to name the option. The setDrawable comment also gets a sentence pointing to the keep-mode path.

Two concrete runs show the difference. First, a TextView with icon A on the left and a target for RIGHT built with true. onResourceReady(image) currently, or with false, leaves the drawables as (null, null, image, null). With true they become (A, null, image, null), with A's bounds unchanged and image bounded to its intrinsic size. Second, the same view and a target for BOTTOM built with true. onLoadFailed(null) leaves (A, null, null, null), where the default mode leaves all four null. Drawables set as start or end are probably reported in their resolved left or right position by getCompoundDrawables. Whether passing them back through the absolute setter keeps RTL mirroring still has to be checked.

A test should pin down four things. The two-argument constructor still clears the other slots. With true, a preset left drawable survives onResourceReady into RIGHT as the same instance with the same bounds. The loaded drawable gets intrinsic bounds. A null error drawable in keep mode clears only the chosen slot.

@@ -1,8 +1,9 @@
 /*
  * Glide target that puts a loaded image into one compound-drawable slot of a TextView. The slot is
  * fixed at construction by a DrawableDirection value. Placeholder, error and loaded drawables all
- * go through setDrawable, so the same slot shows whichever drawable is current. Each call clears
- * the other three slots.
+ * go through setDrawable, so the same slot shows whichever drawable is current. By default each
+ * call clears the other three slots; a target built with keepOtherDrawables set to true leaves
+ * them as they are.
  */
 package com.evmelix.common.glide.target;
 
@@ -29,9 +30,25 @@
     private final @DrawableDirection.Direction
     int mDirection;
 
+    /**
+     * When true, only the chosen slot is replaced and the drawables already in the other three
+     * slots stay, with their current bounds. When false, the other three slots are cleared.
+     */
+    private final boolean mKeepOtherDrawables;
+
     public TextViewTarget(@NonNull TextView view, @DrawableDirection.Direction int direction) {
+        this(view, direction, false);
+    }
+
+    /**
+     * @param keepOtherDrawables true to leave the drawables in the other three slots in place,
+     *                           for example an icon set in the layout next to the loaded image.
+     */
+    public TextViewTarget(@NonNull TextView view, @DrawableDirection.Direction int direction,
+                          boolean keepOtherDrawables) {
         super(view);
         mDirection = direction;
+        mKeepOtherDrawables = keepOtherDrawables;
     }
 
     @Override
@@ -60,9 +77,14 @@
     /**
      * setCompoundDrawablesWithIntrinsicBounds sizes the drawable to its own intrinsic width and
      * height. Passing null for the other three positions clears them. A null resource, such as an
-     * absent placeholder, empties the chosen slot too.
+     * absent placeholder, empties the chosen slot too. When the target keeps the other drawables,
+     * the work goes to setDrawableKeepingOthers instead and nothing else is cleared.
      */
     private void setDrawable(Drawable resource) {
+        if (mKeepOtherDrawables) {
+            setDrawableKeepingOthers(resource);
+            return;
+        }
         switch (mDirection) {
             case DrawableDirection.LEFT:
                 view.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
@@ -82,8 +104,28 @@
     }
 
     /**
+     * Replaces only the chosen slot. The other drawables are read back from the TextView and
+     * passed again unchanged, so their bounds are not reset. The new drawable gets its intrinsic
+     * bounds, as setCompoundDrawablesWithIntrinsicBounds would give it. A direction outside the
+     * four DrawableDirection values leaves the TextView unchanged, as in setDrawable.
+     */
+    private void setDrawableKeepingOthers(@Nullable Drawable resource) {
+        if (mDirection < DrawableDirection.LEFT || mDirection > DrawableDirection.BOTTOM) {
+            return;
+        }
+        Drawable[] drawables = view.getCompoundDrawables();
+        if (resource != null) {
+            resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        }
+        drawables[mDirection] = resource;
+        view.setCompoundDrawables(drawables[DrawableDirection.LEFT], drawables[DrawableDirection.TOP],
+                drawables[DrawableDirection.RIGHT], drawables[DrawableDirection.BOTTOM]);
+    }
+
+    /**
      * Holder for the slot constants. They follow the argument order of
-     * setCompoundDrawablesWithIntrinsicBounds: left, top, right, bottom.
+     * setCompoundDrawablesWithIntrinsicBounds: left, top, right, bottom. They are also the indices
+     * of the array returned by getCompoundDrawables, which the keep-other-drawables mode relies on.
      */
     public static class DrawableDirection {
         public static final int LEFT = 0;
